In the indoor device list, rows for "DS-KH" models show a switch icon next to the outdoor unit count, but tapping it does nothing. Every linked outdoor unit is always listed, so a few stations with several units each make the list long and hard to scan. Users should be able to tap that icon to hide or show a station's outdoor entries, with the count still visible. The choice should survive scrolling and row reuse. The screen should also be able to collapse or expand every station at once. Lists start expanded, as they do today.

For a model starting with "DS-KH", getView rebuilds `holder.outLinear` on every bind: it removes all children, inflates one entry per outdoor unit, and sets the container to VISIBLE. It also makes `swictchOutdoor` and `reatCount` visible. Nothing listens for clicks on `swictchOutdoor`. The class declares `implements View.OnClickListener`, but its `onClick` is empty and is never registered anywhere. The icon looks like a toggle and does nothing. Its name points to the missing feature: switching the outdoor list on and off.

Take a station with three linked units. Today the row shows the label followed by "3", then three clickable entries. A tap on the icon changes nothing. After the change, that tap sets `outLinear` to GONE and clears the icon's selected state, so only the name, picture, count and switch icon remain. A second tap makes the container VISIBLE again and marks the icon selected. The count stays "3" in both states, so the user still knows how many units are hidden.

The main question is where the expanded/collapsed state lives. It cannot live in the row view, because ListView recycles rows. A row collapsed for one station would come back bound to another station and stay collapsed. The state has to belong to the data, and the adapter is where that fits, since it already owns the binding. I keep a set of collapsed devices. Anything not in the set is expanded, so the default matches the current behaviour without setting anything up.

I could key the set by position, but positions move when the caller changes the list it passed to `setmDatas`. The adapter only holds that list by reference, so the caller can change it at any time. Keying by the `IndoorDevice` object follows the device itself. I compare by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. IndoorDevice is Parcelable and may define equals in some way I would rather not depend on. Two different stations with equal fields must never collapse together. The cost is that a refreshed list of new objects starts expanded again, and for a rebuilt list that is the sensible result. `setmDatas` also clears the set, so the adapter does not keep references to devices from a list it no longer shows.

For the click itself, I use the empty `onClick` the class already has. It does not fit to create a new anonymous listener on every bind, the way the outdoor entries do. The switch is set up once per inflated row: it gets the adapter as its listener and the `ViewHolder` as its tag. The holder gains a `device` field. getView sets it to the current device in the "DS-KH" branch and to null in the other branch. On a tap, `onClick` reads the holder from the tag, toggles that device in the set, and applies the new state straight to the holder's views.

This avoids `notifyDataSetChanged` for a single toggle. A full rebind would re-inflate every visible row's outdoor entries only to flip one visibility. Because the holder always points at whatever device the recycled row currently shows, a tap after scrolling acts on the right station.

Applying the state is shared between getView and onClick, so I move it into a small private method. It sets `outLinear` to VISIBLE or GONE based on set membership and calls `setSelected(expanded)` on the switch icon. The selected state lets the row drawable show an open or closed look if it is a selector. If it is not, nothing changes visually on the icon, which is harmless. In getView the unconditional `holder.outLinear.setVisibility(View.VISIBLE)` is replaced by a call to this method. `swictchOutdoor` and `reatCount` still become VISIBLE exactly as before.

I still inflate the outdoor entries when a station is collapsed. Skipping them would save a little work, but then expanding from `onClick` would have to rebuild the entries there, duplicating the loop and the intent-building listener. Keeping a single place that builds the entries is worth more than the few hidden views. Collapsing uses GONE, the same value the non-"DS-KH" branch already uses for this container. So a collapsed station row takes up the same height as a row with no outdoor units.

The non-"DS-KH" branch needs only one new line: `holder.device = null`. The switch there is INVISIBLE, and an invisible view does not receive clicks, so the null is a second safeguard. `onClick` returns early when the tag is not a holder or the device is null. That also keeps `onClick` safe if someone later registers the adapter on another view.

The screen may want a "collapse all" or "expand all" action, so I add one public method taking a boolean. Expanding clears the set. Collapsing adds every device in `mDatas`, guarded against a null list just as `getCount` is. Non-"DS-KH" devices in the set do no harm, since their branch never reads it. I add all devices rather than test the model, so the method never calls `startsWith` on a model that might be null. Because this changes many rows at once, the method calls `notifyDataSetChanged`. That is the one place in the class that needs it.

The header comment currently says nothing here calls `notifyDataSetChanged`, and it says nothing about the switch. Both become out of date, so I rewrite its ending. The new text covers the toggle, the per-device memory, the reset in `setmDatas`, and that only the all-rows method triggers a full refresh. The comment on the `setTag` calls also needs to make clear that the switch carries the holder. That way the integer tag on outdoor entries and the holder tag on the switch are not confused.

The caller's code keeps working unchanged. It constructs the adapter with an activity and passes its device list through `setmDatas`, and both signatures stay the same. Nothing is collapsed until the user taps, so the first screen looks exactly as it does now. The intent extras, the ImageLoader handling, and the count text are untouched. The new imports are `Collections`, `IdentityHashMap` and `Set` from java.util.

A test should pin down several things. A fresh adapter binds a "DS-KH" row with `outLinear` VISIBLE and the switch selected. Performing a click on the switch turns the container GONE and leaves `reatCount` VISIBLE with the same text. Binding a different device into that same recycled view brings the list back expanded, and binding the first device again restores its collapsed state. Calling the all-rows method with false collapses every station row after rebinding, and calling `setmDatas` afterwards clears it back to expanded.

@@ -4,8 +4,10 @@
  * of linked outdoor units and one clickable entry per unit. Clicking an entry starts
  * LiveTalkActivity with that unit's indoor serial, its device number and the parcelled
  * IndoorDevice. For any other model, the outdoor views are hidden and the device picture is loaded
- * from its URL through ImageLoader. setmDatas only stores the list reference, and nothing here
- * calls notifyDataSetChanged.
+ * from its URL through ImageLoader. Tapping the switch icon of a "DS-KH" row hides or shows its
+ * outdoor entries while the count stays visible. Lists start expanded, the choice is remembered per
+ * device object while the list is held, and setmDatas forgets it. setmDatas only stores the list
+ * reference; only the method that expands or collapses every row calls notifyDataSetChanged.
  */
 package com.hikvision.master.live.adapter;
 
@@ -27,7 +29,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DevicesAdapter extends BaseAdapter implements View.OnClickListener {
     private final Context mContext;
@@ -36,6 +41,12 @@
      */
     private List<IndoorDevice> mDatas;
     private LayoutInflater mInflater;
+    /**
+     * Devices whose outdoor list the user has collapsed, compared by identity so the outcome does
+     * not depend on how IndoorDevice defines equality. Devices not in it show their list expanded.
+     */
+    private final Set<IndoorDevice> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<IndoorDevice, Boolean>());
 
     /**
      * Caches a row's child views, so findViewById runs only when the row is first inflated, not on
@@ -47,6 +58,8 @@
         TextView reatCount;
         LinearLayout outLinear;
         ImageView swictchOutdoor;
+        // The "DS-KH" device currently bound to this row, or null for any other model.
+        IndoorDevice device;
     }
 
     public DevicesAdapter(Context context) {
@@ -60,6 +73,21 @@
 
     public void setmDatas(List<IndoorDevice> datas) {
         this.mDatas = datas;
+        // A new list starts with every outdoor list expanded again.
+        mCollapsed.clear();
+    }
+
+    /**
+     * Expands or collapses the outdoor list of every device in the current list and refreshes the
+     * rows.
+     */
+    public void setAllOutdoorListsExpanded(boolean expanded) {
+        mCollapsed.clear();
+        if (!expanded && mDatas != null) {
+            // Non-"DS-KH" devices may be added as well; their rows never read the set.
+            mCollapsed.addAll(mDatas);
+        }
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -90,6 +118,10 @@
             holder.swictchOutdoor = (ImageView) listItem.findViewById(R.id.swicth_outdoor);
 
             listItem.setTag(holder);
+            // The switch icon carries the holder as its tag, so a click finds the row's current
+            // device and outdoor container without rebinding the list.
+            holder.swictchOutdoor.setTag(holder);
+            holder.swictchOutdoor.setOnClickListener(this);
         } else {
             listItem = convertView;
             holder = (ViewHolder) convertView.getTag();
@@ -101,6 +133,7 @@
         String modle = indoorDevice.getEZDeviceInfo().getModel();
         holder.devName.setText(indoorDevice.getName());
         if(modle.startsWith("DS-KH")){
+            holder.device = indoorDevice;
             // Cancels any pending picture load bound to this recycled view, so a late load from an
             // earlier non-"DS-KH" row cannot replace the fixed icon.
             ImageLoader.getInstance().cancelDisplayTask(holder.listImg);
@@ -139,10 +172,12 @@
                 });
                 holder.outLinear.addView(child, new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
             }
-            holder.outLinear.setVisibility(View.VISIBLE);
+            // The entries are always built, so expanding later only has to change visibility.
+            applyOutdoorListState(holder);
             holder.swictchOutdoor.setVisibility(View.VISIBLE);
             holder.reatCount.setVisibility(View.VISIBLE);
         }else{
+            holder.device = null;
             // INVISIBLE keeps the space of the switch icon and the count, while GONE collapses the
             // outdoor container entirely.
             holder.swictchOutdoor.setVisibility(View.INVISIBLE);
@@ -158,6 +193,29 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the switch icon of each row is wired to this listener, with the row's holder as its
+        // tag.
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.device == null) {
+            return;
+        }
+        if (!mCollapsed.remove(holder.device)) {
+            mCollapsed.add(holder.device);
+        }
+        applyOutdoorListState(holder);
+    }
+
+    /**
+     * Shows or hides the row's outdoor entries according to its device, and marks the switch icon
+     * selected while the list is expanded. The count is left as it is.
+     */
+    private void applyOutdoorListState(ViewHolder holder) {
+        boolean expanded = !mCollapsed.contains(holder.device);
+        holder.outLinear.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.swictchOutdoor.setSelected(expanded);
     }
 }
